WangPosPrinter can only lay text out for one roll width. The bytes per line are fixed at 48, 32, 24 and 16 for the four font sizes, which suits 58 mm paper. On an 80 mm roll, right-aligned and centred text is padded to the narrow line and the rest of the paper stays blank.

Let whoever creates the printer say that 80 mm paper is loaded, and have each font size use the full line of that roll. Printers created as they are today must keep the 58 mm layout. Barcode and image sizes stay unchanged.

The layout of every line printed by printText and printColumns here starts from getMaxByteArrayLength. It turns the app's font size into one of four SDK sizes and answers 48, 32, 24 or 16 bytes. Those four numbers are literals in a when expression, so nothing a caller passes can move them except the font size itself. The class takes a context and an I18NConfig at construction, and neither says anything about the paper.

That matters because the padding is done in software before the text reaches the device. printText treats the content as a single column as wide as the whole line and has generateTextWithBlank fill it with blanks according to alignMode. printColumns does the same with several columns. If the assumed line is shorter than the real one, right-aligned content stops short of the paper's right edge and centred content sits left of the middle.

The present figures are the usual ones for a 58 mm roll: 32 single-byte characters at the medium size is the familiar line there, and 48 is the familiar one on 80 mm. The four values are also consistent with each other, since small is one and a half times medium, twice large and three times extra large. An 80 mm line is one and a half times as long at every size, which gives 72, 48, 36 and 24. All four divide evenly, so no rounding creeps in and the ratios between font sizes are the same on both rolls.

I want the roll to be a construction-time choice, because it is a property of the device and not of a single ticket. A parameter on each print call would force every caller to repeat it, and one forgotten call would leave a ticket with mixed widths. So the constructor gains a third parameter, paperWidth, placed last with a default of PaperWidth.MM_58. The dependency injection module and the test wiring both construct this class today, the latter with only a named context, and both keep compiling and keep the layout they have.

I considered accepting a plain number of bytes for the small font and deriving the others by division. It is more flexible, but it accepts values such as 50 that do not divide by three, and the lines at different sizes would then no longer agree on where the paper ends. It also asks the person wiring the app to know a byte count when what they know is which roll is in the machine. A nested enum with two entries keeps the choice to rolls with a full set of figures, and a third width later is one more entry.

The figures belong on the enum itself. Each entry carries its four line lengths, and a small lineBytes function picks one by SDK font size. getMaxByteArrayLength then only translates the app's font size and asks the configured paper. The when over the SDK sizes moves along with the table and still covers the same four cases without an else branch.

Take printText with the content Total, right-aligned, at a font size that maps to SMALL. Today maxLength is 48, so the five bytes of text are preceded by 43 blanks. With the default paper the new code also arrives at 48 and the same 43 blanks. With MM_80 maxLength is 72, so there are 67 blanks and the word ends at the edge of the wider line.

The larger sizes follow the same pattern. A font size of exactly FONT_SIZE_LARGE maps to LARGE, which gives 24 bytes now and 24 again by default, and 36 on the wide roll. At EXTRALARGE the pair is 16 and 24. A centred heading of eight bytes at that size has eight blanks to share out today and sixteen on 80 mm, so it moves towards the true middle.

Columns need some care. printColumns hands colsWidthArr to generateTextWithBlank together with the line length, and I leave those widths exactly as the caller gives them. Scaling them here would be wrong for any caller that already works its widths out from getMaxByteArrayLength, because they would grow twice. Callers that pass fixed narrow widths probably need adjusting before they are used with the wide roll, and that still has to be checked. The comment in printColumns should state that the widths are taken as given.

Barcodes and bitmaps stay out of this. transformBarCodeSize turns a base size of 3×98 into 500×60 through its own arithmetic, which has no link to the byte table, and a scannable code gains nothing from being stretched because the roll is wider. I do not want a text layout option to alter how a code scans.

One initialization detail deserves a look. getMaxByteArrayLength is an override that now reads a constructor property, whereas before it needed no state from the instance. If BasePrinter called it from its own constructor, the property would not be set yet. That is unlikely for a method that takes a font size, but it should be confirmed. Three comments also become incomplete: the file header, the 48-byte example in printText and the description on getMaxByteArrayLength all speak of one fixed line, so each needs to mention the paper.

A test should pin the four default values of 48, 32, 24 and 16 through getMaxByteArrayLength on a printer built with only a context, since that is the promise to existing users. A second should build one with MM_80 and expect 72, 48, 36 and 24. Querying at the FONT_SIZE_NORMAL, FONT_SIZE_LARGE and FONT_SIZE_LARGE_X constants, plus one value below FONT_SIZE_NORMAL, reaches all four sizes. What no unit test can show is whether a given device really prints 72 small characters on one line, so the wide figures want one printed ticket on real hardware.

@@ -3,8 +3,8 @@
  * sizes, styles, alignments and barcode types onto SDK values and forwarding each call to the
  * WangPosPrinterService created at construction. Most print methods queue content followed by a
  * line feed, and the queued job reaches the device only when cutPaper or finishPrintTicket calls
- * submitPrintRequest. Text is laid out in a fixed number of bytes per line for each SDK font size
- * and padded with blanks before printing.
+ * submitPrintRequest. Text is laid out in a number of bytes per line that depends on the SDK font
+ * size and on the paper width chosen at construction, and is padded with blanks before printing.
  */
 package com.lorrara.android.cafeteria.printer.wangpos
 
@@ -25,9 +25,16 @@
 import com.lorrara.android.cafeteria.printer.base.gbkByteLength
 import com.sunmi.printerx.SdkException
 
+/**
+ * @param context used to decode drawable resources and to initialize the printer service.
+ * @param i18NConfig handed to the printer service when it is initialized.
+ * @param paperWidth the roll loaded in the device. It decides how many bytes of text fit on one
+ * line; barcode and bitmap sizes do not depend on it.
+ */
 class WangPosPrinter(
     private val context: Context,
-    i18NConfig: I18NConfig = I18NConfig(context)
+    i18NConfig: I18NConfig = I18NConfig(context),
+    private val paperWidth: PaperWidth = PaperWidth.MM_58
 ) : BasePrinter() {
 
     init {
@@ -100,7 +107,8 @@
         fontStyle: IPrinter.Companion.FontStyle?
     ) {
         // A single column as wide as the whole line lets generateTextWithBlank pad the content
-        // according to alignMode; at SMALL size, for example, the line is 48 bytes.
+        // according to alignMode; at SMALL size, for example, the line is 48 bytes on 58 mm paper
+        // and 72 bytes on 80 mm paper.
         val maxLength = getMaxByteArrayLength(fontSize)
         val formatText = arrayOf(content).generateTextWithBlank(maxLength, intArrayOf(maxLength), arrayListOf(alignMode))
         printerService.printText(formatText, transformFontSize(fontSize), transformFontStyle(fontStyle))
@@ -116,7 +124,8 @@
         fontStyle: IPrinter.Companion.FontStyle?
     ) {
         // The base implementation runs first. The columns are then padded into one line of the
-        // font size's byte width and printed with a single text call.
+        // font size's byte width on the configured paper and printed with a single text call.
+        // colsWidthArr is used as given; it is not rescaled for wider paper.
         super.printColumns(colsTextArr, colsWidthArr, colsAlign, fontSize, fontStyle)
         val maxLength = getMaxByteArrayLength(fontSize)
         val formatText = colsTextArr.generateTextWithBlank(maxLength, colsWidthArr, colsAlign)
@@ -150,17 +159,12 @@
     }
 
     /**
-     * Bytes per line for each SDK size, from 48 at SMALL down to 16 at EXTRALARGE; a fontSize at
-     * or above FONT_SIZE_LARGE but below FONT_SIZE_LARGE_X gives 24.
+     * Bytes per line for each SDK size on the configured paper: from 48 at SMALL down to 16 at
+     * EXTRALARGE on 58 mm, and from 72 down to 24 on 80 mm. A fontSize at or above
+     * FONT_SIZE_LARGE but below FONT_SIZE_LARGE_X gives 24 or 36.
      */
     override fun getMaxByteArrayLength(fontSize: Float): Int {
-        val posFontSize = transformFontSize(fontSize)
-        return when (posFontSize) {
-            LatticePrinter.FontSize.SMALL -> 48
-            LatticePrinter.FontSize.MEDIUM -> 32
-            LatticePrinter.FontSize.LARGE -> 24
-            LatticePrinter.FontSize.EXTRALARGE -> 16
-        }
+        return paperWidth.lineBytes(transformFontSize(fontSize))
     }
 
     private fun transformAlignment(alignMode: IPrinter.Companion.AlignMode): IPrint.Gravity {
@@ -207,4 +211,31 @@
         return Size(initSize.width * posDpi / 3, initSize.height * 60 / 98)
     }
 
+    /**
+     * Paper rolls the text layout knows about, each with its bytes per line for every SDK font
+     * size. The sizes keep the same ratio to each other on every roll.
+     */
+    enum class PaperWidth(
+        private val smallBytes: Int,
+        private val mediumBytes: Int,
+        private val largeBytes: Int,
+        private val extraLargeBytes: Int
+    ) {
+        // 58 mm roll, the default
+        MM_58(48, 32, 24, 16),
+
+        // 80 mm roll, one and a half times the 58 mm line at every size
+        MM_80(72, 48, 36, 24);
+
+        /** Bytes that fit on one line of this paper at the given SDK font size. */
+        fun lineBytes(fontSize: LatticePrinter.FontSize): Int {
+            return when (fontSize) {
+                LatticePrinter.FontSize.SMALL -> smallBytes
+                LatticePrinter.FontSize.MEDIUM -> mediumBytes
+                LatticePrinter.FontSize.LARGE -> largeBytes
+                LatticePrinter.FontSize.EXTRALARGE -> extraLargeBytes
+            }
+        }
+    }
+
 }
